Each of the two mixer slots in the sound system is mixed on every pass for as long as it holds a mixer. The only way to silence one slot is to take its mixer out, and the caller then has to keep hold of it and put it back. Callers should be able to pause either slot on its own, resume it later, and ask whether it is paused. All four passes (run, reset, flush and close) should respect this. A slot number other than 0 or 1 should be refused. Nothing is paused by default.

Each of the four passes takes a mixer out of mixers, checks only that it is not null, and calls mixIfNotLowCpu on it. Whether a slot is mixed therefore depends entirely on whether something is stored there. An installed mixer that should be quiet for a while has no way to say so; the only state that skips a slot is an empty one.

Emptying the slot is a poor substitute for a pause. The caller has to remember the mixer, write null into the array and later write the same object back, and anything else that reads the slot in between finds nothing there. The documentation of close states that mixers stay installed after it returns, so the class already treats installation as something that outlasts a single pass. I want pausing to be a separate fact about a slot, one that leaves the stored mixer where it is.

The state I add is one private int, pausedSlots, with one bit per slot. It starts at zero, so a freshly built SoundSystem has nothing paused and every non-null mixer is mixed as it is today. That matters because PcmMixer creates the object with the plain constructor and stores it in RoutePathfinder.route, and that code needs no change to keep its current behaviour.

A boolean array beside mixers is the obvious alternative, but it brings a visibility problem. The class is a Runnable, so passes probably run on a different thread from the one that decides to pause. Marking an array volatile covers only the reference and not the elements, so a write to one entry might not be seen promptly. A volatile int has no such gap: the next time a pass checks a slot, it reads the current value.

Volatile alone does not make the update safe, though. Setting or clearing one bit is a read followed by a write, and two threads pausing different slots at the same moment could lose one of the changes. So setSlotPaused is synchronized. Reads stay unlocked, because isSlotPaused needs a single volatile read, and I do not want a mixing pass to wait for a lock merely to learn whether it should skip a slot.

As an example, take mixers in both slots and a caller who wants slot 1 quiet. Under the present condition, mixer != null holds for i = 0 and for i = 1, so both get their mixIfNotLowCpu call. With the new condition, setSlotPaused(1, true) turns pausedSlots from 0 into 2. For i = 0 the test is 2 & 1, which is 0, so slot 0 is mixed. For i = 1 it is 2 & 2, which is not zero, so slot 1 is skipped while its mixer stays in the array. Calling setSlotPaused(1, false) brings the mask back to 0, and both are mixed again.

The slot number needs checking because Java uses only the low five bits of an int shift distance. Without a check, 1 << 33 equals 2, so a request to pause slot 33 would quietly pause slot 1. A value of -1 would set the top bit and appear to succeed while affecting nothing. Both methods therefore reject anything other than 0 or 1 with an IllegalArgumentException that carries the bad number. The passes cannot trip over this themselves as long as they hand in only the indices of the two slots.

I attach the pause to the slot and not to the mixer object. If a mixer is replaced while its slot is paused, the new one is paused too until someone resumes the slot. This follows from keying the state by index, and it suits a caller who wants a channel quiet whatever happens to be installed in it. It could still surprise someone, so the comment on the setter says so. It also means an empty slot can be paused in advance, before any mixer arrives.

All four passes have to change together. The comment on reset says it runs the same pass as run, and a pause honoured by one and ignored by another would let sound through at unpredictable moments. I considered making close an exception, since its name suggests final work, but its own description says it just mixes each present mixer once. Mixing a paused slot there would defeat the pause, so close skips it too and leaves the pause in place.

I could fold the repeated loops into one shared helper and put the check there. That is tempting, but each pass hands a different constant to mixIfNotLowCpu, and restructuring four methods would bury a small feature inside a larger rearrangement. Adding one more condition beside each null check keeps the calls, their arguments and their order as they are. The comments that promise a call for every non-null mixer do become false, so the class summary and the descriptions of reset and close need to mention paused slots.

There are two consequences worth knowing. A pause does not interrupt a mix already under way; it is honoured the next time a pass reaches that slot. Also, since a failure stops the remaining slots, pausing slot 0 when its mixer keeps throwing lets slot 1 be reached, because the failing call is never made. What I cannot settle from these methods is how a mixer behaves after a long gap between calls. It probably falls silent once its buffered samples run out, but whether it tries to catch up on resuming still has to be checked in PcmMixer.

A test should store a counting mixer in each slot, pause one, and call run, reset, flush and close in turn, expecting four calls on the active mixer and none on the paused one. After resuming, one more pass should reach both. It should also confirm that pausing one slot leaves the other's answer from isSlotPaused unchanged, that pausing twice and resuming once leaves the slot active, that the paused mixer is still the same object in the array, and that -1, 2 and 33 are all refused without altering either slot.

@@ -1,6 +1,7 @@
 /*
  * Holds two PcmMixer slots and, through run, reset, flush and close, makes one pass over them that
- * asks each non-null mixer to mix, logging any exception instead of letting it escape. It also
+ * asks each non-null mixer to mix, logging any exception instead of letting it escape. A slot can
+ * be paused by its index, and every pass then leaves it alone until it is resumed. The class also
  * carries two static helpers: a digit test and an interpreter for a block of component script
  * opcodes. executeScript first picks a target component: one looked up by an id read from the int
  * stack, the current child, or the current component. It then reads operands from ScriptStack's
@@ -24,6 +25,12 @@
 	 */
 	volatile PcmMixer[] tracks;
 	static int pendingCount;
+	/**
+	 * One bit per slot, bit 0 for slot 0 and bit 1 for slot 1. A set bit means the slot is paused.
+	 * volatile lets a pass on one thread see a change made on another; writes go through
+	 * setSlotPaused, which is synchronized because changing one bit is a read and then a write.
+	 */
+	private volatile int pausedSlots;
 
 	/**
 	 * Both slots start null, so every loop below skips them until a mixer is stored. tracks is set
@@ -56,8 +63,8 @@
 
 						PcmMixer mixer = this.mixers[i];
 						// Empty slots are skipped, so calling this before any mixer is installed
-						// does nothing.
-						if (mixer != null) {
+						// does nothing. A paused slot is skipped too, but keeps its mixer.
+						if (mixer != null && !this.isSlotPaused(i)) {
 							mixer.mixIfNotLowCpu(-967936067);
 						}
 
@@ -74,8 +81,45 @@
 	}
 
 	/**
-	 * Runs the same pass as run: each non-null mixer gets one mixIfNotLowCpu call, and a failure
-	 * is logged and stops the remaining slots.
+	 * Pauses or resumes one slot. While a slot is paused, run, reset, flush and close all skip it,
+	 * and its mixer stays installed. The pause belongs to the slot and not to the mixer, so a
+	 * mixer stored into a paused slot is skipped as well until the slot is resumed. A mix already
+	 * under way is not interrupted. Setting the state a slot already has does nothing.
+	 *
+	 * @throws IllegalArgumentException if slot is not 0 or 1
+	 */
+	public synchronized void setSlotPaused(int slot, boolean paused) {
+		checkSlot(slot);
+		if (paused) {
+			this.pausedSlots |= 1 << slot;
+		} else {
+			this.pausedSlots &= ~(1 << slot);
+		}
+	}
+
+	/**
+	 * Returns true while the slot is paused, whether or not a mixer is stored in it.
+	 *
+	 * @throws IllegalArgumentException if slot is not 0 or 1
+	 */
+	public boolean isSlotPaused(int slot) {
+		checkSlot(slot);
+		return (this.pausedSlots & (1 << slot)) != 0;
+	}
+
+	/**
+	 * Rejects anything but the two slot indices. A shift uses only the low five bits of its
+	 * distance, so without this check slot 33 would be taken for slot 1.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= 2) {
+			throw new IllegalArgumentException("Mixer slot must be 0 or 1: " + slot);
+		}
+	}
+
+	/**
+	 * Runs the same pass as run: each non-null mixer whose slot is not paused gets one
+	 * mixIfNotLowCpu call, and a failure is logged and stops the remaining slots.
 	 */
 	public void reset() {
 		try {
@@ -86,7 +130,7 @@
 				}
 
 				PcmMixer mixer = this.mixers[i];
-				if (mixer != null) {
+				if (mixer != null && !this.isSlotPaused(i)) {
 					mixer.mixIfNotLowCpu(-1296793785);
 				}
 
@@ -109,7 +153,7 @@
 				}
 
 				PcmMixer mixer = this.mixers[i];
-				if (mixer != null) {
+				if (mixer != null && !this.isSlotPaused(i)) {
 					mixer.mixIfNotLowCpu(-390464773);
 				}
 
@@ -121,8 +165,8 @@
 	}
 
 	/**
-	 * Also just mixes each present mixer once. It does not clear the slots, so the mixers stay
-	 * installed after it returns.
+	 * Also just mixes each present mixer once, leaving out paused slots. It does not clear the
+	 * slots or lift a pause, so the mixers stay installed after it returns.
 	 */
 	public void close() {
 		try {
@@ -133,7 +177,7 @@
 				}
 
 				PcmMixer mixer = this.mixers[i];
-				if (mixer != null) {
+				if (mixer != null && !this.isSlotPaused(i)) {
 					mixer.mixIfNotLowCpu(-516644574);
 				}
 
